If the view model's error stream itself fails, the past sessions screen has no handling for it, and the app can crash. The user should instead see the existing past sessions error message in place of the list, as for any other reported error.

The subscription to `viewModel.error()` passes only a lambda for emitted values. Each value is an error code, where -1 shows the list and anything else shows the error text. Nothing handles the stream terminating with a throwable. In that case RxJava wraps the throwable in `OnErrorNotImplementedException` and sends it to its global error handler, which on Android normally ends the process. A screen that already has an error state should use it here.

I pass a second lambda to `subscribe` that puts the screen in the same state as an error code does. Both paths need the same three statements, so they move into a private `showError()`, which keeps the two cases from drifting apart. I considered `onErrorReturnItem` with some code other than -1, which would reach the existing branch. However, it would invent an error code that the view model never sent, and the failure would then look like an ordinary value. The two-lambda `subscribe` still returns a `Disposable`, so the array that `subscriptions` returns holds the same kind of element.

Take an emitted 404: both now and afterwards, the list becomes `GONE` and the text shows `R.string.error_loading_past_sessions`. An emitted -1 still shows the list and hides the text. If the stream fails with an `IOException`, the present code leaves both views as they were and the exception goes to the global handler. With the new code the list is hidden and the message appears.

A failed stream is finished, so no later -1 can bring the list back until something subscribes again. That is acceptable, because the alternative is a probable crash. The cost is that the throwable no longer reaches the global handler, so a programming mistake in the stream becomes an error message rather than a crash. A test should drive `error()` from a subject, with the main thread scheduler overridden, and check both visibilities after 404, after -1 and after `onError`. The last case should also confirm that nothing reaches the global handler.

@@ -52,19 +52,27 @@
     override fun subscriptions(view: View) = arrayOf(
             viewModel.error()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // -1 means no error
                         if (it == null || it != -1) {
                             // Any value other than -1, null included, counts as an error. For
                             // example, 0 or 404 hides the list and shows the translated error
                             // text, while a later -1 shows the list again and hides the text.
-                            pastSessionsList.visibility = View.GONE
-                            errorText.visibility = View.VISIBLE
-                            errorText.bindTranslate(R.string.error_loading_past_sessions)
+                            showError()
                         } else {
                             pastSessionsList.visibility = View.VISIBLE
                             errorText.visibility = View.GONE
                         }
-                    }
+                    }, {
+                        // The error stream itself failed, so no further value can arrive.
+                        // Treat it like any other error instead of letting it go unhandled.
+                        showError()
+                    })
     )
+
+    private fun showError() {
+        pastSessionsList.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        errorText.bindTranslate(R.string.error_loading_past_sessions)
+    }
 }
